If the book's details fail to load, or come back empty, the page stays broken. Read, chapter list, add to shelf and change do nothing, and the only way out is to leave and reopen the page. Tapping one of these buttons in that state should ask for the book again.

Today `processLogic` sends the detail request exactly once. `onNovelFail` only shows a toast. `onNovelSuccess` returns early on an empty list, which leaves `mBookBean` null. Every book action is guarded by `mBookBean` being non-null: the change case, `startWithBook` and `addShelf`. So after one failed request those buttons are dead for the life of the screen. Nothing else ever calls `novelDetail` again.

I want a tap on a book button to be the retry. The check goes at the top of `onViewClicked`: when the bean is missing and the tapped view is neither the back arrow nor the member button, the page asks for the book again and returns. I prefer this to an automatic retry inside `onNovelFail`. An automatic retry could loop against a server that keeps failing, and the user gets no say. A separate retry view would need layout work this class cannot do.

The risk is a duplicate request. If the user taps while the first answer is still on its way, two answers would arrive, and `onNovelSuccess` would fill the page and call `mPager.load` twice. So I add a `mDetailLoading` flag and route the request through one helper that refuses while the flag is set. Both callbacks clear the flag before anything else, including the `isDestroyed` early return. The existing null guards further down stay and are now just redundant safety. The comments promising that the buttons stay inert have to be reworded: in the header, on the field and in both callbacks.

Example: the first request fails. Under the present lines a tap on `btn_start_reader` does nothing. Under the new lines it shows "正在重新加载" and sends `novelDetail(mBookId, this)` again. If that succeeds, the next tap opens the reader with the bean. Second example: a tap while the first request is still pending does nothing under both versions, under the new lines because the flag is set. A tap on `toolBar_onBack` still finishes at once. A test should pin down that only one request is in flight at a time, and that back and member-center taps never trigger a reload.

@@ -1,8 +1,9 @@
 /*
  * Asks for the book by its id. On the first answer it fills the page, keeps the book in mBookBean
  * and lets the pager list other books of the same category. The reader, chapter list and shelf
- * actions all need that bean, so they do nothing until it arrives, while the shelf state is read
- * from the database by id at once. Adding to the shelf writes the record, announces it on the
+ * actions all need that bean, so a tap on them before it arrives asks for the book again, while
+ * the shelf state is read from the database by id at once. Adding to the shelf writes the record,
+ * announces it on the
  * EventBus and disables the button.
  */
 package com.normevex.chsi.ui.activity;
@@ -83,8 +84,10 @@
      * The book_id extra, used for the detail request and for shelf lookups before the bean exists.
      */
     private String mBookId;
-    /** Null until the book's answer arrives; the book's buttons do nothing before. */
+    /** Null until the book's answer arrives; a tap on the book's buttons before asks again. */
     private Novel.MsgBean mBookBean;
+    /** True while a detail request is on its way, so taps do not send a second one. */
+    private boolean mDetailLoading;
     private NovelPager mPager;
 
     @Override
@@ -122,13 +125,23 @@
     @Override
     protected void processLogic() {
         super.processLogic();
+        requestDetail();
+    }
+
+    /** Asks for the book; a request still on its way is not sent twice. */
+    private void requestDetail() {
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
         RequestManager.getInstance().novelDetail(mBookId, this);
     }
 
     @Override
     public void onNovelSuccess(List<Novel.MsgBean> list) {
         // An answer that arrives after the screen is gone is dropped; an empty one leaves
-        // mBookBean null and the buttons inert.
+        // mBookBean null, so the next tap on a button of the book asks again.
+        mDetailLoading = false;
         if (isDestroyed() || list.isEmpty()) {
             return;
         }
@@ -151,13 +164,23 @@
 
     @Override
     public void onNovelFail(String msg, int code) {
-        // A failure only shows a toast, and the book's buttons stay inert.
+        // A failure shows a toast; the next tap on a button of the book asks again.
+        mDetailLoading = false;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.btn_start_reader, R.id.btn_add_shelf, R.id.tv_novel_change, R.id.toolBar_onBack,
             R.id.ll_look_category, R.id.btn_vip})
     public void onViewClicked(View view) {
+        int id = view.getId();
+        if (mBookBean == null && id != R.id.toolBar_onBack && id != R.id.btn_vip) {
+            // The book's buttons need the bean, so without it a tap asks for the book again.
+            if (!mDetailLoading) {
+                Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+                requestDetail();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.toolBar_onBack:
                 finish();
